Resetting the password from the settings screen also ends the session: once the server accepts the change, the user is logged out and sent to the login screen. Nothing says so beforehand, and the request goes out the moment submit is tapped with valid input. Someone who did not expect to be signed out only learns it afterwards from a toast. Tell the user that they will have to log in again and let them back out before anything is sent. Backing out should leave the screen open with the entered values in place. The existing input checks and their messages stay as they are.

The present submit path treats the tap as final. When the input has passed its checks, the else branch encrypts the phone and password joined by a comma and goes straight on to updatePassword, with the country code and the validate code. There is no moment between tapping the button and sending the request at which the user can still change their mind.

That matters here because of what success does. In onNext, a true result calls logoutAndRedirect, shows a long toast that says the password was changed and asks for a new login, and finishes the activity. The toast is the first place the user hears that the session ends, and by then it has already ended. So the missing piece is a question placed before the request. A better text after the result cannot fix it, since the old password has been replaced by that point.

I want the question to come after the checks. If it came first, a user with a mistyped code would agree to being logged out and then be told that the code is wrong, which is two interruptions for one attempt that could never work. Keeping it in the final else branch means the dialog appears only for input that is ready to go, and the error toasts keep their present order and wording.

The cleanest cut is between encryption and the network call. Encryption is the step wrapped in the try with its two catch clauses, so I can leave that in the click handler and hand the encrypted string and the code to a step that asks. The request itself, with its subscriber, goes into its own private method that runs only when the user agrees. Moving the encryption behind the question as well would drag the exception handling into the dialog callback and gain nothing. It would also let a failure surface after the user has agreed, whereas with this order a failure there still prints its stack trace and no question is asked.

Another way would be a permanent hint on the screen above the button. That needs a layout change, and a hint is easy to overlook while typing a code that has just arrived. A flag that records a first tap and sends on the second would be smaller, but it hides state in the activity and a quick double tap would defeat it. A dialog is the ordinary platform answer, and the platform AlertDialog needs no new dependency. Its two buttons can use the cancel and ok strings that Android already ships, so they follow the device language. The message sits in the code as a Chinese literal, the same way the success toast does.

Take a phone of 12345678901 with a password of secret1 and a code of 1234, and assume they pass the checks. Today the tap encrypts "12345678901,secret1" and the update request is sent at once; a true result then logs the user out. With the new flow the same tap encrypts the same string and shows the question, and nothing has left the device yet. Pressing ok sends the same three arguments in the same order as before, and a true result leads to the same logout, toast and finish.

If the user presses cancel for that same input, the negative button has no listener, so the dialog simply closes. No request is made, and nothing touches the input fields, so the phone, code and password are still there for another try. The back key dismisses the dialog in the same way. The validate code may of course expire while the user is thinking, in which case the server should refuse it as it would refuse any late submission.

Some corners deserve a thought. The encrypted string and the code are captured when submit is tapped, so what is confirmed is what was checked. A rotation while the question is up destroys this plain dialog without an answer, which means nothing is sent and the user has to tap submit again; that is the safe direction to fail in. A null or false result still leaves the screen open, because the subscriber keeps its condition.

For the rest of the program little changes. The account safety screen opens this activity with a plain intent that carries no extras, and it can go on doing so, because the question needs no input from outside. The comment at the top of the file says that submitting encrypts and then calls updatePassword, which would no longer tell the whole story, so it has to mention the confirmation.

A test should pin down that valid input shows the dialog and makes no call to the service until ok is pressed, and that ok makes exactly one call with the encrypted string, the country code and the validate code. It should also check that cancel makes no call and leaves the fields as typed, and that a failing check shows its toast without any dialog. A true result after confirmation should still log out and finish the activity.

@@ -2,12 +2,15 @@
  * Resets the password of the signed-in account. The phone always comes from the "PHONE"
  * preference, which BindPhoneActivity writes, and is shown masked in the phone field; the text in
  * that field is never read. Submitting checks the phone, the code and the password in turn,
- * encrypts "phone,password" and calls updatePassword with the country code. A true result logs
+ * encrypts "phone,password" and asks the user to confirm, because success ends the session. Only
+ * after that is updatePassword called with the country code. A true result logs
  * out, redirects to login and closes the screen. Both buttons do nothing while no account is
  * signed in.
  */
 package com.bravilin.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,24 +111,7 @@
                 } else {
                     try {
                         String encryptString = CryptoUtils.encryptString(phone + "," + password);
-                        // bindActivityResult binds the request to this activity, and the result
-                        // goes to a LoadingSubscriber. Its base onNext runs before the result is
-                        // checked.
-                        ApiUtils.bindActivityResult(this,ApiUtils.getService(this, AccountService.class).updatePassword(encryptString,countryCode, validateCode))
-                                .subscribe(new LoadingSubscriber<Boolean>(ChangePasswordActivity.this) {
-                                    @Override
-                                    public void onNext(Boolean result) {
-                                        super.onNext(result);
-                                        // A null or false result leaves the screen open with the
-                                        // entered values.
-                                        if (result != null && result) {
-                                            //重置密码成功后直接执行退出登录操作，跳转到登录界面
-                                            LoginManager.getInstance().logoutAndRedirect(ChangePasswordActivity.this);
-                                            ToastUtils.showLong("密码修改成功,请重新登录");
-                                            ChangePasswordActivity.this.finish();
-                                        }
-                                    }
-                                });
+                        confirmUpdate(encryptString, validateCode);
                     } catch (IllegalBlockSizeException e) {
                         e.printStackTrace();
                     } catch (BadPaddingException e) {
@@ -146,6 +132,45 @@
     }
 
     /**
+     * Warns that a successful change logs the user out, and sends the update only when the user
+     * agrees. Cancelling sends nothing and leaves the entered values in place.
+     */
+    private void confirmUpdate(final String encryptString, final String validateCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("密码修改成功后将退出登录,需要使用新密码重新登录,确定继续吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePassword(encryptString, validateCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed update. A true result logs out and closes the screen.
+     */
+    private void updatePassword(String encryptString, String validateCode) {
+        // bindActivityResult binds the request to this activity, and the result goes to a
+        // LoadingSubscriber. Its base onNext runs before the result is checked.
+        ApiUtils.bindActivityResult(this,ApiUtils.getService(this, AccountService.class).updatePassword(encryptString,countryCode, validateCode))
+                .subscribe(new LoadingSubscriber<Boolean>(ChangePasswordActivity.this) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        super.onNext(result);
+                        // A null or false result leaves the screen open with the entered values.
+                        if (result != null && result) {
+                            //重置密码成功后直接执行退出登录操作，跳转到登录界面
+                            LoginManager.getInstance().logoutAndRedirect(ChangePasswordActivity.this);
+                            ToastUtils.showLong("密码修改成功,请重新登录");
+                            ChangePasswordActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the "PHONE" preference through SPUtils. Callers check it with TextUtils.isEmpty or
      * RegexUtils2.isPhoneNumber before use.
      */
